When the camera fails to answer a total or info request during indexing, the run quietly drops back to idle. Nothing is retried and no callback fires, so the screen waiting on the index never hears that the run ended. One lost reply over the wireless link is enough to abandon the whole walk. The interface already has onIndexErrorFinished, but nothing ever calls it.

A failed total or info request should be tried again a few times before the run is given up. If it still fails, the listener should be told through onIndexErrorFinished. Stop and restart must keep behaving as they do now.

Both the total reply and every info reply arrive through callback objects. Their error paths are actionGetTotalError and actionGetInfoError, and each simply delegates to actionError. actionError clears the total and then does one of two things. If the state is RESTART, it starts over through actionStart. Otherwise it sets IDLE and returns. Its own comment says that outside a restart no Callback method is called for that run.

That is the gap. A run that is walking the camera's media in UPDATE_MEDIA can be ended by a single failed info request, and the listener gets neither onIndexFinished nor an error. The Callback interface declares onIndexErrorFinished and the activity implements it, but no line in this class invokes it. The activity therefore has a handler for exactly this case that can never run. Whatever progress UI it shows stays up.

The walk is also fragile by design. It sends one info request at a time and moves to index - 1 only after each reply, so a transient failure in the middle of a long walk throws away all remaining items. A few resends of the same request are much cheaper than rebuilding the run. The user would otherwise have to restart the run by hand, and the next updateMediaTotal would probably delete the format's rows and walk again from the top, because the format totals were never stored.

The plan has two parts. A failed total or info request is resent while the run is still in UPDATE_MEDIA, up to a fixed limit held in a new MAX_RETRY constant. Once that limit is reached, or a resend cannot even be sent, actionError ends the run, and for an active run it now calls onIndexErrorFinished after setting IDLE. That matches how onIndexErrorDB is documented: IDLE first, then the callback.

To resend an info request I need to know which index failed. The error callback carries only an error and a code, not the index. So updateMediaInfo records the index in a new requestIndex field just before calling infoFunc.get(index, 1). actionGetInfoError then resends infoFunc.get(requestIndex, 1). The total request takes no arguments, so actionGetTotalError can call totalFunc.get() again directly.

The retry budget lives in a retryCount field. I reset it in actionStart at the moment the state moves to UPDATE_MEDIA, together with requestIndex = -1, so each run starts clean. I also reset it when a total reply arrives in UPDATE_MEDIA, and when an info reply arrives in UPDATE_MEDIA. The limit therefore applies to consecutive failures of one pending request, not to the whole run. A long walk with scattered hiccups still completes, while a camera that has really gone away fails after a bounded number of attempts.

Thumbnail requests are left out on purpose. actionGetThumbnailError already counts the item as progress and moves on to the next lower index, so a failed thumbnail never ends the run. It does not touch retryCount either. Because the info reply that led to the thumbnail request has already reset the counter, a thumbnail failure cannot eat into the next info request's budget.

I also considered ending the run after a failure with onIndexFinished, as the send-failure paths in updateMediaInfo and actionGetInfo do. But that would tell the caller the index is complete when it is not. A distinct error callback already exists for this, and the activity already handles it. I leave those send-failure paths as they are, still reporting onIndexFinished, since the task is about failed replies and those results must stay. The same goes for the total send failure in actionStart, which still returns to IDLE silently.

Stop and restart need care because the state can change between the request and its error reply. The retry is attempted only when state.get() reads UPDATE_MEDIA. In STOP or RESTART_STOP, actionError still sets IDLE without a callback, exactly as today. In RESTART it still starts the new run through actionStart. To decide whether to call onIndexErrorFinished, actionError reads the state once into a local before setting IDLE, and reports only when that value was UPDATE_MEDIA. A user who pressed stop is therefore not shown an error. If stop arrives while a resend is in flight, the eventual reply or error sees STOP and ends quietly, as every other reply does.

For the info case I also require requestIndex > 0 before resending. Without that guard, an info error arriving before any info request of the current run would resend index -1. That should not happen in practice, but with -1 the request is simply not repeated and the run ends through actionError.

Take a camera with a total of 5 for the current format, with stored totals that do not match. updateMediaTotal deletes the rows and calls updateMediaInfo(5). The requests for 5 and 4 succeed, and the request for 3 fails. Today actionGetInfoError calls actionError, the total is cleared, the state becomes IDLE and the listener hears nothing. With the new lines, requestIndex is 3 and retryCount is 0, so retryCount becomes 1 and infoFunc.get(3, 1) is sent again. If that reply arrives, actionGetInfo resets retryCount to 0 and the walk continues to 2 and 1. updateMediaInfo(0) then stores the format totals and sends onIndexFinished, as before.

In the same example, if every attempt for index 3 fails, the first failure and three resends make four failed replies. On the fourth, retryCount is no longer below MAX_RETRY, so actionError runs. It sees UPDATE_MEDIA, clears the total, sets IDLE and calls onIndexErrorFinished once. The rows for 5 and 4 stay in the database, but the format totals are not updated, so the next run should probably rebuild, as it would after today's silent failure. If the total request itself fails three times and then succeeds, actionGetTotal resets the counter and proceeds normally.

Several comments become false and need fixing. The Callback interface comment gains a sentence saying when onIndexErrorFinished is sent and that IDLE is set first. The comment on actionGetTotalError describes the resend before falling back to actionError. actionError's comment no longer claims that no callback is called outside a restart. actionGetInfoError gets a short comment of its own. The constructor initialises the two new fields next to progressCount.

A test should pin down five things. A single failed info request followed by a good reply still reaches onIndexFinished with the full progress sequence. MAX_RETRY + 1 consecutive failures produce exactly one onIndexErrorFinished and leave the object in IDLE, so a new start succeeds. A failure arriving after stop produces no callback at all. A failure arriving after restart begins the new run. A resend that cannot be sent ends the run with onIndexErrorFinished rather than hanging.

@@ -24,11 +24,18 @@
 public class MediaIndex
 {
     private static final boolean D = false;
+    /**
+     * How many more times a failed total or info request is sent before the run is given up.
+     */
+    private static final int MAX_RETRY = 3;
     private static final String TAG = "EVERIO MediaIndex";
 
     /**
      * onIndexProgress gets the media id, the camera's total count and a running count that starts
      * at 1 for each run. Every path that calls onIndexErrorDB has set IDLE before the call.
+     * onIndexErrorFinished reports an active run that ends because a total or info request still
+     * fails after MAX_RETRY further attempts, or a repeated request cannot be sent; IDLE is set
+     * before that call too.
      */
     public interface Callback
     {
@@ -53,6 +60,16 @@
      * UPDATE_MEDIA and raised once per item handled, only while a callback exists.
      */
     private int progressCount;
+    /**
+     * Index of the last info request sent by updateMediaInfo, so a failed request can be sent
+     * again for the same item; -1 before the first info request of a run.
+     */
+    private int requestIndex;
+    /**
+     * Number of times the pending total or info request has been sent again after a failure;
+     * reset when a run moves to UPDATE_MEDIA and whenever a total or info reply arrives there.
+     */
+    private int retryCount;
     private final State state = new State();
 
     public MediaIndex(HttpClientString httpClient, HttpClientInputStream httpData, Database db, Callback cb)
@@ -65,6 +82,8 @@
         this.database = db;
         this.callback = cb;
         this.progressCount = 0;
+        this.requestIndex = -1;
+        this.retryCount = 0;
         // State starts as INIT and no code here sets INIT again; start and restart only begin a
         // run from IDLE, so this step makes the object usable.
         this.state.set(State.IDLE);
@@ -428,6 +447,8 @@
             // returns to IDLE without any callback.
             if (formatId > 0)
             {
+                this.retryCount = 0;
+                this.requestIndex = -1;
                 this.state.set(State.UPDATE_MEDIA);
                 if (!this.totalFunc.get())
                 {
@@ -491,6 +512,7 @@
         {
         case State.UPDATE_MEDIA:
             this.progressCount = 0;
+            this.retryCount = 0;
             try
             {
                 updateMediaTotal(total, dateTime);
@@ -523,11 +545,23 @@
     }
 
     /**
-     * A failed total request is treated like a failed info request: a pending restart begins,
-     * otherwise the run goes to IDLE with no callback.
+     * A failed total request is sent again while the run is in UPDATE_MEDIA, up to MAX_RETRY
+     * times. After that, or when the request cannot be sent, actionError ends the run as for a
+     * failed info request.
      */
     private void actionGetTotalError()
     {
+        if (State.UPDATE_MEDIA == this.state.get())
+        {
+            if (this.retryCount < MAX_RETRY)
+            {
+                this.retryCount++;
+                if (this.totalFunc.get())
+                {
+                    return;
+                }
+            }
+        }
         actionError();
     }
 
@@ -570,6 +604,7 @@
         switch (this.state.get())
         {
         case State.UPDATE_MEDIA:
+            this.retryCount = 0;
             // An index of 0 or below, or no database, is taken as the end: the total is cleared
             // and onIndexFinished is sent, but the stored format totals are not updated, unlike
             // the end reached through updateMediaInfo.
@@ -640,8 +675,24 @@
         }
     }
 
+    /**
+     * A failed info request is sent again for the same index while the run is in UPDATE_MEDIA,
+     * up to MAX_RETRY times, so one lost reply does not end the walk. After that, or when the
+     * request cannot be sent, actionError ends the run.
+     */
     private void actionGetInfoError()
     {
+        if ((State.UPDATE_MEDIA == this.state.get()) && (this.requestIndex > 0))
+        {
+            if (this.retryCount < MAX_RETRY)
+            {
+                this.retryCount++;
+                if (this.infoFunc.get(this.requestIndex, 1))
+                {
+                    return;
+                }
+            }
+        }
         actionError();
     }
 
@@ -796,13 +847,15 @@
     }
 
     /**
-     * Used for failed total and info requests. It drops the total, then either begins a pending
-     * restart or returns to IDLE; outside a restart no Callback method is called for that run.
+     * Used for failed total and info requests once no further attempt is made. It drops the
+     * total, then begins a pending restart, returns a stopping run to IDLE with no callback, or
+     * ends an active run in UPDATE_MEDIA with onIndexErrorFinished after setting IDLE.
      */
     private void actionError()
     {
         this.cameraParams.clearTotalInfo();
-        if (State.RESTART == this.state.get())
+        int current = this.state.get();
+        if (State.RESTART == current)
         {
             this.state.set(State.UPDATE_CAMERA);
             actionStart();
@@ -810,6 +863,10 @@
         else
         {
             this.state.set(State.IDLE);
+            if ((State.UPDATE_MEDIA == current) && (null != this.callback))
+            {
+                this.callback.onIndexErrorFinished();
+            }
         }
     }
 
@@ -824,8 +881,10 @@
     {
         if (index > 0)
         {
-            // If the request cannot be sent, the run ends with onIndexFinished and the stored
-            // format totals stay as they were.
+            // The index is kept so actionGetInfoError can send the same request again. If the
+            // request cannot be sent, the run ends with onIndexFinished and the stored format
+            // totals stay as they were.
+            this.requestIndex = index;
             if (!this.infoFunc.get(index, 1))
             {
                 this.state.set(State.IDLE);
